The connect step can only get the voice config with whatever voice the config already marks as selected. Let it optionally ask for the config with a particular voice chosen, so the user's pick can apply at connect time. Calls that name no voice must behave as before.

Today `getConfig` on `GrokVoiceController` hands back the result of `fetchConfig()` untouched, so the selected voice is whichever one the config carries. The only place here that applies a choice is `fetchToken` on the repository, which copies the config and sets `selected` on each voice by comparing its id with `voiceId`. A connect step that knows the user's voice would have to repeat that mapping itself and handle the null result as well.

I give `getConfig` an optional `voiceId` that defaults to null, and move the mapping out of `fetchToken` into a private `withSelectedVoice` that both functions call. Calling `fetchToken` from the connect step would be the other route, but its result is not nullable, whereas `getConfig` promises null when the config is missing or takes too long. Staying on `fetchConfig()` keeps that promise. A shared helper also means the two functions cannot drift apart in what "chosen" means.

Take a config with voices A and B, where A is selected. `getConfig()` gives A selected under the present code and still does afterwards, because a null `voiceId` returns the config as it came. With B's id, the new call returns a copy in which B is selected and A is not. If `fetchConfig()` gives null, the result is null whether or not a voice is named. An id that matches neither voice leaves none selected, which is what `fetchToken` already does. I keep that rule for both and state it in the helper's comment, since a different fallback in one of them would be surprising.

Existing calls without arguments still compile thanks to the default, and `fetchToken` keeps its signature and result. Tests should pin down four cases for `getConfig`: no voice named, an offered voice, an unknown voice, and a missing config with a voice named. One check that `fetchToken` still selects exactly the requested voice would cover the shared mapping. Passing the user's pick from the connect step is probably a small follow-up at the call site.

@@ -33,16 +33,24 @@
 suspend fun GrokVoiceController.startAudioPublishing() = applyCurrentSessionConfig()
 
 /** The voice config in force with [voiceId] as the chosen voice. */
-suspend fun repo.GrokVoiceRepoImpl.fetchToken(voiceId: repo.VoiceId): repository.VoiceConfig {
-    val config = getConfig()
-    return config.copy(voices = config.voices.map { it.copy(selected = it.id == voiceId) })
-}
+suspend fun repo.GrokVoiceRepoImpl.fetchToken(voiceId: repo.VoiceId): repository.VoiceConfig =
+    getConfig().withSelectedVoice(voiceId)
+
+/** This config with [voiceId] as the only chosen voice; no voice is chosen when the config does not offer it. */
+private fun repository.VoiceConfig.withSelectedVoice(voiceId: repo.VoiceId): repository.VoiceConfig =
+    copy(voices = voices.map { it.copy(selected = it.id == voiceId) })
 
 /** The controller's state, under the name that the session lambdas use. */
 typealias VoiceSessionState = VoiceControllerState
 
-/** The voice config in force, or null when it is missing or takes too long (the connect step's name). */
-suspend fun GrokVoiceController.getConfig(): repository.VoiceConfig? = fetchConfig()
+/**
+ * The voice config in force, or null when it is missing or takes too long (the connect step's name).
+ * With a [voiceId], that voice is the chosen one in the result; without it, the config's own choice stays.
+ */
+suspend fun GrokVoiceController.getConfig(voiceId: repo.VoiceId? = null): repository.VoiceConfig? {
+    val config = fetchConfig() ?: return null
+    return if (voiceId == null) config else config.withSelectedVoice(voiceId)
+}
 
 /** Fetches a token for [controller] and connects its room (the connect step's name). */
 suspend fun GrokVoiceController.startSession(controller: GrokVoiceController) = controller.getTokenAndConnect()
